The home page tests only ever tap one banner, the second, and compare its intent with the second entry of banner_links. A row wired to the wrong link, a tap that starts two activities, or a banner_links array with fewer entries than banner_titles would all go unnoticed as long as that one row works. I want the tests to tap every banner and check that each opens its own link and nothing more, and to check that the two arrays stay the same length. These are the home page's main job and should be covered in full.

Today the click check lives inside tappingABannerViewsItsLink. It starts the activity, calls performClick on getChildAt(1) of the banner list, takes one intent from getNextStartedActivity, and asserts that it is ACTION_VIEW with data equal to Uri.parse of banner_links[1]. Nothing else about the banners' links is checked. showsTheHomePageWithTheBanners covers every title in order, but links get a single sample.

That sample leaves real gaps. Suppose there are three banners and the adapter hands row 2 the link at index 0, or derives the link index in a way that only matches at 1. The present test still passes, because it only looks at position 1. Suppose instead that banner_links has one entry fewer than banner_titles. The last row then either opens nothing or throws, and no test reaches it. A click handler that fires startActivity twice also passes, because only the first recorded intent is inspected and the second is never looked at.

I want to pull the tap-and-check steps into one private helper that takes the activity and a position. It clicks that row, reads the next started intent, checks its action and data against banner_links at the same index, and then asserts that getNextStartedActivity returns null. That last step means one tap started exactly one activity. It needs a static import of assertNull next to the other assertion imports. The helper calls the existing banners method, so it stays an instance method like that one.

Once that helper exists, tappingABannerViewsItsLink keeps its comment and its index 1 and simply calls the helper. It now also catches a doubled launch. A new test taps every row on one activity, in order, up to the length of banner_titles. Each tap's intent is consumed inside the helper before the next tap, so a failure points at the row that is wrong. Using one activity instead of a fresh start per row keeps the test short and matches how a user taps several banners in a row. Because the check for a second intent comes right after each tap, a stray intent left over from one row cannot leak into the next.

Another option is to make the existing test loop rather than adding a new one. I keep both. The single-row test stays a plain, readable example with a comment tying index 1 to banner_links[1]. The loop is the exhaustive check. A separate small test asserts that banner_titles and banner_links have equal lengths. When that fails, the message is about the resources rather than a NullPointerException or an index error at the last row, which makes the cause obvious.

For example, with three banners correctly wired, the present code taps only row 1 and passes. The new loop taps rows 0, 1 and 2. Each yields one ACTION_VIEW intent with the matching link and then null, and everything passes. Now take the same three banners with row 2 opening links[0]. The present code still passes. The new loop fails at i = 2 on the data assertion, with the expected and actual Uri shown.

There are two edge cases. If the list has fewer laid-out children than titles, getChildAt returns null in the loop. showsTheHomePageWithTheBanners already requires one laid-out child per title, and its comment says so, so the loop relies on the same assumption rather than adding a new one. If a tap starts nothing, getNextStartedActivity returns null and the action check throws, which is what happens today for row 1. The only new strictness is the trailing null check. It is meant to fail when a click launches more than one activity, and it also fails if anything launched during start-up is still queued. That second case already breaks the present test, because its first read would pick up that earlier intent.

No production code changes, and no existing assertion is dropped or loosened. The changelog test and its helper are untouched. The test names describe behaviour, in keeping with the file: every banner has a link, and tapping each banner views its own link.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,18 @@
         return activity.findViewById(android.R.id.list);
     }
 
+    /**
+     * Clicks the banner at the given position and checks that the click started exactly one
+     * activity, a view of the link at the same index of banner_links.
+     */
+    private void assertTapViewsLink(MainActivity activity, int index) {
+        banners(activity).getChildAt(index).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(activity.getResources().getStringArray(R.array.banner_links)[index]), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheHomePageWithTheBanners() {
         MainActivity activity = start();
@@ -60,10 +73,23 @@
         MainActivity activity = start();
         // Clicks the second banner; the expected link is read from banner_links at the same index,
         // 1.
-        banners(activity).getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse(activity.getResources().getStringArray(R.array.banner_links)[1]), started.getData());
+        assertTapViewsLink(activity, 1);
+    }
+
+    @Test
+    public void everyBannerHasALink() {
+        Resources res = start().getResources();
+        assertEquals(res.getStringArray(R.array.banner_titles).length, res.getStringArray(R.array.banner_links).length);
+    }
+
+    @Test
+    public void tappingEachBannerViewsItsOwnLink() {
+        MainActivity activity = start();
+        // Taps the banners in order on one activity; each tap's intent is consumed before the next,
+        // so a row wired to another row's link, or to no link, fails at its own index.
+        int count = activity.getResources().getStringArray(R.array.banner_titles).length;
+        for (int i = 0; i < count; i++)
+            assertTapViewsLink(activity, i);
     }
 
     @Test
